Removing a booking from a GDS record is only tested for a flight. Nothing checks that a removed hotel stay or car hire drops its passive segment and its confirmation remark. Nothing checks that a removed transfer does the same. Nothing checks that the record itself survives once its bookings are gone. A broken delete for any of those segment types would go unnoticed. Other job tests also have no shared way to send a removal or to build a transfer. Removals of each remaining segment type should be covered, with the other segments and the trip's locator shown to be untouched.

The second test books a stay, a car and a flight onto one record, then removes only the flight. To do that it builds a BookingRemoved for the trip and copies in the flight's internal booking id and confirmation. It hands the event to the observer and waits through awaitLinked with false until the flight's link under the destination disappears. Its checks show the Air segment and the flight's "text>HB…3<" remark are gone while the Car segment is still there.

Hotel, car and transfer segments are written differently from air segments. They are passive segments keyed by the first comma-separated part of the booking's linked identifier, and the stay's and car's remarks carry the "…/CF-HB…" form. Each has its own delete path in the destination, and none of those paths is exercised by a removal. The transfer test shows that a TFR segment can be rewritten, but never that it can be removed.

I want two more cases. The first removes a stay and then a car from the same record. After each step it checks that the segment type and its remark are gone, and after the first step that the remaining segment is still present. At the end it checks that the trip is still linked under GDS to the same locator that created returned, since removing bookings is not removing the trip. The second books a flight and a transfer, removes the transfer, and checks that the TFR segment and its remark are gone while the Air segment and the flight's remark remain.

Removal is about to be done in three places, so the construction of the event and the wait belong in one static, package-private helper next to booked. I will call it removed. It takes the observer, the trip number and the BookingConfirmedWithSupplier that booked returned. It builds the BookingRemoved with ItinerarySyncJobTest.event and sets the booking's internal id and confirmation. It sends the event, then waits on awaitLinked(BackEnd.shared(), …, GDS, false), just as booked waits with true. It takes the trip number as a parameter rather than reading it back from the booking event. The trip is what event is called with everywhere in this file, and I would rather not depend on how event stores it. Other job tests use booked and created the same way, so they can use removed as well.

The flight removal in the existing test becomes a call to removed(observer, trip, flight). The old code waited with backEnd, and the helper waits with BackEnd.shared(). The start method assigns that same shared instance to backEnd, so the wait is unchanged. The assertions that follow stay exactly as they are, and the comment about waiting for the link stays at the call, reworded.

The transfer is currently built inline in the update test. A second transfer test would otherwise copy those eight lines, so I move the construction into transfer(), alongside stay(), car() and flight(). The helper asks car() once and takes from that car the provider's URI, name and both locations. It then sets the URI to the provider's URI plus "/transfers/JNB-CPT", which is the same string the inline code used, and gives it the same single-day timeFrame. The inline version called car() twice and took from and to from two separate cars. Taking both from one fresh car produces the same values, and neither Location is shared with anything else. The update test then reads VehicleBasedTransit transfer = transfer(). A local variable can share a method's name in Java, so that line compiles.

In the new tests I pass the service's own provider URI as the supplier argument to booked, instead of writing more supplier addresses. For the car and the transfer this is the URI already used. For the stay the supplier becomes the hotel's provider rather than the bed bank the second test uses. booked uses the supplier only to form the quote, quotes, booking and invoice URIs and the invoice source. The remark's confirmation comes from "HB" plus the id, whatever the supplier is. The depot and airport directories are asked the same questions whatever the supplier, because booked fixes those requests itself.

Here is a concrete case: trip 42 in the stay and car test. The stay is booking 1, so its id is 421 and its supplier reference is HB421. Its remark, as the second test shows, has the form "/HARP-HH-STD/RT-C1D/CU-ZAR1200.00/CF-HB421". The car is booking 2, with a remark like "CDMR/ARR-0900/DT-1700/CF-HB422/…". Before any removal I check that "segmentType>Hotel<", "CF-HB421" and "segmentType>Car<" are all present, so the later absence checks do not pass on an empty record. After removing the stay, the record must contain neither "segmentType>Hotel<" nor "CF-HB421", and must still contain "segmentType>Car<". The car's link must still number exactly one, and the stay's links must be an empty list.

A prefix could cause a false match. "CF-HB42" followed by "1" does not occur inside "CF-HB422", so the stay's check cannot be fooled by the car's remark. For the car I match "CF-HB" + trip + "2/", with the slash that follows the reference in the car remark. Removing the car then leaves neither "segmentType>Car<" nor "CF-HB422/". The trip's link under GDS must still have the locator string as its first id.

For the transfer case with trip 42, the flight is booking 1 and the transfer booking 2. The update test shows the transfer's remark as "text>HB" + trip + number + "<", so here it is "text>HB422<". The existing flight removal asserts that "text>HB…3<" disappears, which implies the flight's remark probably takes the same form, here "text>HB421<". Before the removal I check that the TFR and Air segments are both present along with the transfer's remark. Afterwards "segmentType>TFR<" and "text>HB422<" must be absent, while "segmentType>Air<" and "text>HB421<" remain. The flight's booking must keep exactly one link.

I do not need polling loops here, unlike the update tests. A removal changes a link, so once removed returns the destination has finished with the booking. This is the same argument the existing flight removal relies on.

The class header describes the helpers other job tests use. It says they build trips and bookings with them, so I extend it to mention removed and transfer. The comment in the update test about from and to coming from car() moves into transfer()'s documentation, where it stays true.

No existing check is dropped or weakened. The flight removal asserts the same things after the same wait. The transfer update test builds an equal transfer. The helpers that other job tests already call, created, booked, record, car and tripCreated, keep their signatures and behaviour. No import is needed, because BookingRemoved, VehicleBasedTransit and VehicleHire are already imported.

@@ -4,8 +4,10 @@
  * subscribes a trip to the destination. It then sends TripCreated through created, which waits for
  * the trip's link and returns the record's locator. Bookings follow through booked, which persists
  * the quote, makes the directories answer, sends the confirmation and waits for the booking's
- * link. record then fetches the record as raw XML for string and regex checks. The helpers are
- * static and package-private, so other job tests build their trips and bookings with them.
+ * link. Removals go through removed, which sends BookingRemoved and waits for the booking's link
+ * to go. record then fetches the record as raw XML for string and regex checks. The helpers are
+ * static and package-private, so other job tests build their trips, bookings and removals with
+ * them; transfer builds a transfer as stay, car and flight build their services.
  */
 package com.dortanex.integration.launcher;
 
@@ -175,13 +177,9 @@
 		assertTrue(record, record.contains("key>" + stayKey + "<"));
 
 		// removed: the flight's segment and its remarks go, the car stays
-		BookingRemoved removed = ItinerarySyncJobTest.event(new BookingRemoved(), trip);
-		removed.setInternalBookingId(flight.getInternalBookingId());
-		removed.setBookingConfirmation(flight.getBookingConfirmation());
-		observer.handleBookingRemoved(removed);
-		// Waits until the flight's link is gone before reading the record, so the check sees the
-		// removal completed.
-		ItinerarySyncJobTest.awaitLinked(backEnd, flight.getInternalBookingId(), GDS, false);
+		// Returns once the flight's link is gone, so the record read next shows the removal
+		// completed.
+		removed(observer, trip, flight);
 		record = record(locator);
 		assertTrue(record, !record.contains("segmentType>Air<") && !record.contains("text>HB" + trip + "3<") && record.contains("segmentType>Car<"));
 		// The car's booking still has exactly one link.
@@ -234,14 +232,7 @@
 		TripObserver observer = ItinerarySyncJobTest.observer(backEnd);
 		TripCreated created = tripCreated(trip, UNENRICHED);
 		String locator = created(backEnd, trip, created);
-		VehicleBasedTransit transfer = new VehicleBasedTransit();
-		transfer.setUri("http://www.karoo-car-hire.example/transfers/JNB-CPT");
-		transfer.setServiceProvider(provider("http://www.karoo-car-hire.example", "Karoo Car Hire"));
-		transfer.setTimeFrame(timeFrame("2027-03-01T09:00:00", "2027-03-01T17:00:00"));
-		// From and to are taken from car(), so the transfer uses the same locations, including the
-		// one the depot lookup in booked asks about.
-		transfer.setFrom(car().getFrom());
-		transfer.setTo(car().getTo());
+		VehicleBasedTransit transfer = transfer();
 		BookingConfirmedWithSupplier booked = booked(observer, created, 1, transfer, "http://www.karoo-car-hire.example");
 
 		BookingUpdated updated = ItinerarySyncJobTest.event(new BookingUpdated(), trip);
@@ -258,6 +249,54 @@
 		String key = ItinerarySyncJobTest.linkedIds(backEnd, booked.getInternalBookingId(), GDS).get(0).getId().split(",")[0];
 		assertTrue(record, record.contains("text>AMENDED" + trip + "<") && !record.contains("text>HB" + trip + "1<"));
 		assertTrue(record, record.contains("key>" + key + "<") && record.contains("segmentType>TFR<"));
+	}
+
+	@Test
+	public void aRemovedStayAndCarTakeTheirSegmentsAndRemarksWhileTheRecordStays() throws Exception {
+		long trip = ItinerarySyncJobTest.subscribedTrip(backEnd, GDS);
+		TripObserver observer = ItinerarySyncJobTest.observer(backEnd);
+		TripCreated created = tripCreated(trip, UNENRICHED);
+		String locator = created(backEnd, trip, created);
+		Accomodation hotel = stay();
+		VehicleHire hire = car();
+		BookingConfirmedWithSupplier stay = booked(observer, created, 1, hotel, hotel.getServiceProvider().getUri());
+		BookingConfirmedWithSupplier car = booked(observer, created, 2, hire, hire.getServiceProvider().getUri());
+		String record = record(locator);
+		assertTrue(record, record.contains("segmentType>Hotel<") && record.contains("CF-HB" + trip + "1") && record.contains("segmentType>Car<"));
+
+		// the stay goes first: its segment and its remark with its confirmation leave, the car stays
+		removed(observer, trip, stay);
+		record = record(locator);
+		assertTrue(record, !record.contains("segmentType>Hotel<") && !record.contains("CF-HB" + trip + "1") && record.contains("segmentType>Car<"));
+		assertTrue(ItinerarySyncJobTest.linkedIds(backEnd, stay.getInternalBookingId(), GDS).isEmpty());
+		assertEquals(1, ItinerarySyncJobTest.linkedIds(backEnd, car.getInternalBookingId(), GDS).size());
+
+		// then the car: the slash after its reference keeps the check to the car's remark
+		removed(observer, trip, car);
+		record = record(locator);
+		assertTrue(record, !record.contains("segmentType>Car<") && !record.contains("CF-HB" + trip + "2/"));
+		// removing bookings is not removing the trip: the trip keeps the record's locator
+		assertEquals(locator, ItinerarySyncJobTest.linkedIds(backEnd, ItinerarySyncJobTest.roid(trip, "trip"), GDS).get(0).getId());
+	}
+
+	@Test
+	public void aRemovedTransferTakesItsSegmentAndRemarkWhileTheFlightStays() throws Exception {
+		long trip = ItinerarySyncJobTest.subscribedTrip(backEnd, GDS);
+		TripObserver observer = ItinerarySyncJobTest.observer(backEnd);
+		TripCreated created = tripCreated(trip, UNENRICHED);
+		String locator = created(backEnd, trip, created);
+		Flight air = flight();
+		VehicleBasedTransit ride = transfer();
+		BookingConfirmedWithSupplier flight = booked(observer, created, 1, air, air.getServiceProvider().getUri());
+		BookingConfirmedWithSupplier transfer = booked(observer, created, 2, ride, ride.getServiceProvider().getUri());
+		String record = record(locator);
+		assertTrue(record, record.contains("segmentType>TFR<") && record.contains("text>HB" + trip + "2<") && record.contains("segmentType>Air<"));
+
+		removed(observer, trip, transfer);
+		record = record(locator);
+		assertTrue(record, !record.contains("segmentType>TFR<") && !record.contains("text>HB" + trip + "2<"));
+		assertTrue(record, record.contains("segmentType>Air<") && record.contains("text>HB" + trip + "1<"));
+		assertEquals(1, ItinerarySyncJobTest.linkedIds(backEnd, flight.getInternalBookingId(), GDS).size());
 	}
 
 	/**
@@ -330,6 +369,18 @@
 		return booked;
 	}
 
+	/**
+	 * The removal of a booking of the trip sent to the push broker; once the booking's link under the
+	 * destination is gone, so callers can read the record straight away.
+	 */
+	static void removed(TripObserver observer, long trip, BookingConfirmedWithSupplier booking) throws Exception {
+		BookingRemoved removed = ItinerarySyncJobTest.event(new BookingRemoved(), trip);
+		removed.setInternalBookingId(booking.getInternalBookingId());
+		removed.setBookingConfirmation(booking.getBookingConfirmation());
+		observer.handleBookingRemoved(removed);
+		ItinerarySyncJobTest.awaitLinked(BackEnd.shared(), booking.getInternalBookingId(), GDS, false);
+	}
+
 	/** Three nights in a room of Harbour Hotels at the Cape Town waterfront. */
 	static Accomodation stay() throws Exception {
 		// DatePoints make the time frame whole days without times of day. Only the GPS position
@@ -399,6 +450,22 @@
 		seat.getClazz().setProviderSpecificClass("Y");
 		flight.getSeat().add(seat);
 		return flight;
+	}
+
+	/**
+	 * A transfer by the car's supplier from 09:00 to 17:00 on the car's first day. From and to are
+	 * taken from car(), so the transfer uses the same locations, including the one the depot lookup
+	 * in booked asks about.
+	 */
+	static VehicleBasedTransit transfer() throws Exception {
+		VehicleHire car = car();
+		VehicleBasedTransit transfer = new VehicleBasedTransit();
+		transfer.setUri(car.getServiceProvider().getUri() + "/transfers/JNB-CPT");
+		transfer.setServiceProvider(provider(car.getServiceProvider().getUri(), car.getServiceProvider().getName()));
+		transfer.setTimeFrame(timeFrame("2027-03-01T09:00:00", "2027-03-01T17:00:00"));
+		transfer.setFrom(car.getFrom());
+		transfer.setTo(car.getTo());
+		return transfer;
 	}
 
 	/**
